The group members list can show the same person twice. A master agent who also counts as a B customer is placed at the top and again among the visitors, so the head count is one too high and a visitor header sits above the customer service block. An agent who is neither master nor ordinary lands after the robots under a second customer service header. Each member should be listed once, every section should form a single block, and the header over a row should always agree with where that row is placed. Members with one plain role keep their present order.

The list is put together by two methods that each decide on their own what kind of member they are looking at. sortMembers walks the members five times and appends whoever matches the pass, and buildGroupTitles then walks the sorted result and picks a header with a separate if chain. Nothing ties the two sets of rules together, and they do not say the same thing. That disagreement is the cause of the trouble, and the repeated rows and the split sections are how it comes out.

The first mismatch concerns B customers. The second pass of sortMembers leaves out ordinary agents for whom isBCustomer holds, but the first pass has no such exclusion for masters. The third pass then takes everyone who is a customer or a B customer without asking whether they are already in the list. Only the last pass calls mems.contains. A master agent who is also a B customer therefore matches the first pass and the third, and is appended both times.

Take the members C, M, A and R in that order, where C is a customer, M is a master agent and B customer, A is an ordinary agent and R is a robot. Today the passes give M, then A, then C and M, then R, which makes five rows for four people. buildGroupTitles titles them visitor, customer service, visitor, visitor, robot. The visitor header appears above the agents and again below them, and updateTitle receives 5.

The second mismatch concerns agents who are neither master nor ordinary. buildGroupTitles asks only whether the member is a vendor agent or one of the other agent type, while sortMembers asks for master or ordinary specifically. An agent X for whom neither narrower check holds falls through to the last pass. With X, R and C as input, the present order is C, R, X and the titles are visitor, robot, customer service, so the agent sits at the bottom, away from any other agents. Whether the helper class can produce such an agent still has to be checked, but the code here should not depend on it.

What I want is one answer to the question of where a member belongs, used for both the position and the header. So I introduce a private enum, MemberSection, with the values MASTER_AGENT, AGENT, VISITOR, ROBOT and OTHER, and a method sectionOf that returns exactly one of them for a member. The declaration order is the display order, which makes the sort a loop over the values. Since a member has one section, it can match in only one round.

I consider the smaller repair of adding a B customer exclusion to the first pass. It cures the master case, but it leaves the stray agent at the bottom, and it still lets a member who answers to both customer and robot in twice. Putting a contains check in every pass removes the repeats but keeps M at the top under a visitor header, because the first pass still wins. Both leave two rule sets that somebody has to keep in step by hand.

The order of the checks in sectionOf matters, and I take it from the header rules, since they already cover every member once. isBCustomer comes first and gives VISITOR, because the existing remark in buildGroupTitles says that a B customer is a visitor and does not go into the customer service group. Then come the two master checks, then the two general agent checks, then isCustomer, and finally robot or other. An agent who also answers to isCustomer but is not a B customer stays under customer service, as the header chain has it today.

MASTER_AGENT and AGENT are separate values only because masters have to come before the other agents. They share one header, so titleOf returns the customer service string for both and the two blocks read as one section. The remaining three values map to the visitor, robot and other strings that buildGroupTitles uses today. No text changes and no new string key is needed.

Under the new rules C, M, A and R become VISITOR, VISITOR, AGENT and ROBOT. The sorted list is A, C, M, R, with the titles customer service, visitor, visitor, robot, and updateTitle receives 4. The second example, X, R and C, becomes X, C, R with customer service, visitor, robot. In both cases each title forms one unbroken run, which is what the section headers need.

For ordinary input nothing moves. The example in the present sort comment, a robot, a customer and a master, still comes out as master, customer, robot, because the enum keeps the sequence of the passes. Within a section the members keep the order in which they arrive, since the inner loop always walks the incoming list from the start. This assumes that the general agent checks hold for every ordinary agent, which is probably so given their names.

I keep the contains check and let it apply in every round. Today only the last pass uses it, so two equal entries that are both customers are both shown, while two equal entries in the leftover group are reduced to one. Since the aim is one row per member, applying the same test everywhere is the consistent reading. It relies on GroupMember.equals exactly as the last pass already does. If equals compares identity, the check simply never finds a repeat among distinct objects.

The cost is no concern. sectionOf is called for each member in each of five rounds, and contains scans the list built so far, so the work grows with the square of the group size, as the present last pass can already. A map from section to list would save the repeated classification, but it needs more code and a flattening step for lists that are probably short. The nested loop also makes it plain that the enum order is the display order.

The agent permissions must not shift as a side effect. The description at the top says that masterAgent is set before the members are sorted, and I leave that step alone, so a master who now appears among the visitors still counts as master for the actions. That description needs a small correction to mention sections and the single listing. The outside surface does not change either: GroupConSettingFragment creates this fragment through newInstance with a conversation, and that call stays as it is.

A test should pin down the two inputs above, checking the order, the titles and the size together, because the fault lies in how they relate. It should also cover the plain robot, customer and master case, so that the usual order is fixed, and a list with one equal entry twice. A useful general check is that the title list is as long as the member list and that no title returns after a different one has started. As the methods are private and depend on the conversation and on localized strings, such a test probably has to go through the loaded list, with the member service replaced by a fake.

@@ -3,8 +3,9 @@
  * transfer-owner, invite and delete actions that depend on whether the current user is the master
  * vendor agent. onActivityCreated reads the conversation from the arguments, wires the list and
  * click handlers, then calls loadMembers. loadMembers fetches members on a background thread and,
- * back on the UI thread, sets masterAgent, sorts the members, builds one header title per sorted
- * member and hands the list to the adapter. masterAgent and agentServerExists change only after a
+ * back on the UI thread, sets masterAgent, sorts the members by section with each listed once,
+ * builds one header title per sorted member from the same section and hands the list to the
+ * adapter. masterAgent and agentServerExists change only after a
  * successful load, and the click handlers read them. The fragment is on the event bus from
  * onActivityCreated to onDestroyView, and each MemberOperationEvent reloads the list.
  */
@@ -67,6 +68,14 @@
      */
     private List<String> groupTitles = new ArrayList<>();
     private boolean agentServerExists;//客服是否已存在
+
+    /**
+     * The one place a member takes in the list. The declaration order is the display order;
+     * MASTER_AGENT and AGENT share the customer service header.
+     */
+    private enum MemberSection {
+        MASTER_AGENT, AGENT, VISITOR, ROBOT, OTHER
+    }
 
     /**
      * The conversation is stored under "CONVERSATION", the key onActivityCreated reads back, so
@@ -281,6 +290,8 @@
                                     // so headers match the rows they are drawn over.
                                     buildGroupTitles(mems);
                                     adapter.setMembers(mems);
+                                    // The sorted list holds each member once, so its size is the
+                                    // head count.
                                     updateTitle(mems.size());
                                     // Read later by inviteCustomerService to block a second invite
                                     // of customer service.
@@ -306,70 +317,66 @@
      * 构造分组title
      */
     private void buildGroupTitles(List<GroupMember> members) {
-        // Appends exactly one title per member, in list order, so positions stay aligned. An agent
-        // who is also a B customer is titled visitor, which matches sortMembers keeping
-        // ordinary-agent B customers out of the agent block.
+        // Appends exactly one title per member, in list order, so positions stay aligned. The
+        // title comes from the same section that sortMembers orders by.
         groupTitles.clear();
         for (GroupMember member : members) {
-            if (GroupMembersUtils.isVendorAgent(member)
-                    || GroupMembersUtils.isCtripAgent(member)) {
-                if (GroupMembersUtils.isBCustomer(member, conversation)) {//b用户也是访客,不放在客服分组里面
-                    groupTitles.add(I18nManager.getInstance().getString(getContext(), Strings.key_implus_visitor));
-                } else {
-                    groupTitles.add(I18nManager.getInstance().getString(getContext(), Strings.key_implus_customer_service));
-                }
-            } else if (GroupMembersUtils.isCustomer(member)
-                    || GroupMembersUtils.isBCustomer(member, conversation)) {
-                groupTitles.add(I18nManager.getInstance().getString(getContext(), Strings.key_implus_visitor));
-            } else if (GroupMembersUtils.isRobot(member)) {
-                groupTitles.add(I18nManager.getInstance().getString(getContext(), Strings.key_implus_rebot));
-            } else {
-                groupTitles.add(I18nManager.getInstance().getString(getContext(), Strings.key_implus_other));
-            }
-        }
-    }
-
-    /**
-     * 对坐席进行排序
+            groupTitles.add(titleOf(sectionOf(member)));
+        }
+    }
+
+    /**
+     * 分组对应的title
+     */
+    private String titleOf(MemberSection section) {
+        switch (section) {
+            case MASTER_AGENT:
+            case AGENT:
+                return I18nManager.getInstance().getString(getContext(), Strings.key_implus_customer_service);
+            case VISITOR:
+                return I18nManager.getInstance().getString(getContext(), Strings.key_implus_visitor);
+            case ROBOT:
+                return I18nManager.getInstance().getString(getContext(), Strings.key_implus_rebot);
+            default:
+                return I18nManager.getInstance().getString(getContext(), Strings.key_implus_other);
+        }
+    }
+
+    /**
+     * 成员所属的分组,排序和title共用
+     */
+    private MemberSection sectionOf(GroupMember member) {
+        // The first match wins, so a member with several roles still gets a single section.
+        if (GroupMembersUtils.isBCustomer(member, conversation)) {//b用户也是访客,不放在客服分组里面
+            return MemberSection.VISITOR;
+        }
+        if (GroupMembersUtils.isMasterVendorAgent(member)
+                || GroupMembersUtils.isMasterCtripAgent(member)) {
+            return MemberSection.MASTER_AGENT;
+        }
+        if (GroupMembersUtils.isVendorAgent(member)
+                || GroupMembersUtils.isCtripAgent(member)) {
+            return MemberSection.AGENT;
+        }
+        if (GroupMembersUtils.isCustomer(member)) {
+            return MemberSection.VISITOR;
+        }
+        return GroupMembersUtils.isRobot(member) ? MemberSection.ROBOT : MemberSection.OTHER;
+    }
+
+    /**
+     * 按分组对成员进行排序
      */
     private List<GroupMember> sortMembers(List<GroupMember> members) {
-        // Five passes build the order: master agents, ordinary agents who are not B customers,
-        // customers and B customers, robots, then any member not yet added. E.g. [robot R,
-        // customer C, master M] becomes [M, C, R].
+        // One round per section, in display order; members of a section keep their incoming order.
+        // E.g. [robot R, customer C, master M] becomes [M, C, R].
         List<GroupMember> mems = new ArrayList<>();
-        for (GroupMember member : members) {
-            if (GroupMembersUtils.isMasterVendorAgent(member)
-                    || GroupMembersUtils.isMasterCtripAgent(member)) {
-                mems.add(member);
-            }
-        }
-
-        for (GroupMember member : members) {
-            if (!GroupMembersUtils.isBCustomer(member, conversation)
-                    && (GroupMembersUtils.isOrdinaryVendorAgent(member)
-                    || GroupMembersUtils.isOrdinaryCtripAgent(member))) {
-                mems.add(member);
-            }
-        }
-
-        //所有b用户统一放在访客分组里面
-        for (GroupMember member : members) {
-            if (GroupMembersUtils.isCustomer(member)
-                    || GroupMembersUtils.isBCustomer(member, conversation)) {
-                mems.add(member);
-            }
-        }
-
-        for (GroupMember member : members) {
-            if (GroupMembersUtils.isRobot(member)) {
-                mems.add(member);
-            }
-        }
-        for (GroupMember member : members) {
-            // The catch-all pass relies on List.contains, meaning GroupMember.equals, to skip
-            // members already placed.
-            if (!mems.contains(member)) {
-                mems.add(member);
+        for (MemberSection section : MemberSection.values()) {
+            for (GroupMember member : members) {
+                // List.contains, meaning GroupMember.equals, skips entries already placed.
+                if (sectionOf(member) == section && !mems.contains(member)) {
+                    mems.add(member);
+                }
             }
         }
         return mems;
